The retry, upload retry, upload cancel, send and discard labels on the video screen are plain text with no line limit. A long translation wraps and makes the button taller, while the record and gallery labels beside them in the design stay on one line. Nothing but the wording tells the upload retry from the upload cancel, or send from discard.

Give these five labels a fitting leading icon and keep each on one line, ending in an ellipsis when space runs out. Screen readers should still announce only the wording. Record and gallery must look as they do today.

The RowScope labels in ComposableSingletonsVideoListScreen follow two different rules today. recordText and galleryText build a Text with maxLines = 1 and TextOverflow.Ellipsis, and their comment gives the reason: a long translation must not make the row taller. retryText, retryUploadText, cancelUploadText, sendText and discardText call Text with nothing but the string. The comment above the upload pair says outright that long text wraps.

The wrapping rule is the weaker one for a button label. A button that grows to two lines in one language changes the height of whatever row it sits in, and a neighbour with a shorter word no longer matches it. The strings come from resources, so their length is not something this object controls. The layout should therefore cope with any length.

The second gap is recognition. The upload retry and the upload cancel have opposite effects, and so do send and discard, yet each pair differs only in its words. A user has to read both labels before choosing. A leading icon makes the choice quicker, and it matters more once the text may be shortened, because two truncated labels can look much alike.

That is why I treat the icon and the line limit as one change. Adding icons alone would take width away from the text and cause more wrapping than there is now. Limiting the lines alone would sometimes hide the part of the label that carries the meaning. Together, the icon keeps the action recognisable when the ellipsis cuts the words.

I considered repeating an Icon, a Spacer and a five-line Text in each of the five lambdas. The present code already shows where that leads: the single-line settings are written out in recordText and again in galleryText, and the other labels simply do without them. One private composable, ActionLabel, which takes the string resource and an optional icon, puts the rule in a single place that every RowScope label goes through.

ActionLabel is an extension on RowScope because it emits up to three siblings: the icon, the gap and the text. They only line up horizontally if the parent is a row. With that receiver, the compiler rejects a call from a slot that has no row around it. The lambdas that use it already have the RowScope receiver, so their types stay the same and existing callers still compile. I keep it as a private member of the object, so it adds no name to the package.

For the icons I stay with the Material set the file already imports from. Both retries use Icons.Filled.Refresh, so the same kind of action has the same symbol. Cancelling an upload gets Icons.Filled.Close, and discarding gets Icons.Filled.Delete, which keeps stopping something distinct from throwing it away. Sending uses the auto-mirrored Send icon, because a paper plane points in a direction and should flip in right-to-left layouts. The row itself already places its first child at the start edge, so the icon leads the text in both directions.

The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. These are the Material 3 values meant for an icon inside a button label, so I have no reason to invent dimensions here. Tint needs no argument either: Icon takes the current content colour by default, so it should follow the colour the button provides for its content, including the disabled state.

Accessibility needs a deliberate choice. The icon sits next to visible text that says the same thing, so its contentDescription is null. If I passed the label there as well, a screen reader could announce the wording twice. The ellipsis affects only what is drawn: the Text still carries the complete string in its semantics, so a shortened label is announced in full.

Take a long translation of video_retry_upload, such as "Noch einmal hochladen", in a button too narrow for it. Under the present lines, Text breaks it onto a second line and the button grows. Under the new lines, the Refresh icon and the gap are measured first, the text gets the remaining width, and it is cut with an ellipsis on one line. For a short string such as "Send" in a roomy button, the text reads the same as before and gains the Send icon in front of it.

recordText and galleryText go through ActionLabel without an icon. In that case the helper skips the icon and the gap and emits one Text with the same string, the same maxLines and the same overflow as now. This matters beyond this object, because RecordLabel in VideoListLabels.kt invokes recordText with its own RowScope, and it must keep getting that single piece of text. I leave these two without icons because they already keep to one line and the need here lies with the recovery and upload actions.

There is a cost in width. Each of the five labels becomes wider by the icon plus the gap, so a button that sizes itself to its content grows sideways. Where two such buttons share a narrow row, the second may be squeezed earlier than before; the screens that place them probably have enough room, but that still has to be checked at large font sizes. In an extremely narrow slot the text can shrink to almost nothing while the icon stays, which I still prefer to a tall column of broken words.

Several comments have to move with the behaviour. The one saying that the upload labels set no line limit becomes false and has to describe the new rule. The one above recordText should say why those two have no icon. The header should mention how the RowScope labels are drawn, so that the next label someone adds goes the same way. The statement that no lambda captures state stays true, because each lambda passes only a resource and a fixed icon.

A UI test should place each of the five labels in a Row of limited width with a long string and check that the height matches that of a short string. It should also check that the full wording is still found in the semantics tree and that no content description appears beside it. For recordText and galleryText, the useful check is that the row contains exactly one child, the text. The choice of icons and the mirrored Send are easier to pin down with screenshots in a left-to-right and a right-to-left layout.

@@ -5,18 +5,31 @@
  * composing, so the wording follows the current resources. The receiver type decides where a
  * lambda fits: LazyItemScope ones go into lazy list items, RowScope ones into row-shaped content
  * such as button labels, and plain ones into slots with no receiver. No lambda captures state.
+ *
+ * Every RowScope label is drawn by ActionLabel, which keeps the text on one line so that a long
+ * translation cannot change the height of a button. The retry, cancel, send and discard labels
+ * also carry a leading icon, which keeps the action recognizable when the text is cut short.
  */
 package app.caltetor.core.video
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import app.caltetor.core.design.resources.Res
@@ -84,39 +97,37 @@
         LoadingBox()
     }
 
+    /**
+     * Shares its circular arrow with the upload retry label, so both retries are recognized by
+     * the same symbol.
+     */
     val retryText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.video_retry))
+        ActionLabel(Res.string.video_retry, Icons.Filled.Refresh)
     }
 
     /**
-     * The record and gallery labels are limited to one line with an ellipsis, so a long
-     * translation cannot make the row taller.
+     * The record and gallery labels are text only. They keep to one line with an ellipsis like
+     * the other action labels, so a long translation cannot make the row taller.
      */
     val recordText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.video_record),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ActionLabel(Res.string.video_record)
     }
 
     val galleryText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.video_gallery),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ActionLabel(Res.string.video_gallery)
     }
 
     /**
-     * The upload retry and cancel labels set no line limit, so long text wraps.
+     * The upload retry and cancel labels have opposite effects, so each gets its own icon: the
+     * circular arrow starts the upload again and the cross stops it. The icons still tell the
+     * two apart when a long translation ends in an ellipsis.
      */
     val retryUploadText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.video_retry_upload))
+        ActionLabel(Res.string.video_retry_upload, Icons.Filled.Refresh)
     }
 
     val cancelUploadText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.video_cancel_upload))
+        ActionLabel(Res.string.video_cancel_upload, Icons.Filled.Close)
     }
 
     /**
@@ -132,13 +143,39 @@
 
     /**
      * The RowScope receiver matches button content, so the send and discard labels can be used
-     * directly as button labels.
+     * directly as button labels. The send icon is auto-mirrored because it points in the reading
+     * direction, while the bin on the discard label looks the same in every layout.
      */
     val sendText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.video_send))
+        ActionLabel(Res.string.video_send, Icons.AutoMirrored.Filled.Send)
     }
 
     val discardText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.video_discard))
+        ActionLabel(Res.string.video_discard, Icons.Filled.Delete)
+    }
+
+    /**
+     * Draws the content of one action button: an optional leading icon, then the label on a
+     * single line that ends in an ellipsis when the row is too narrow.
+     *
+     * The icon has no content description because the text beside it already names the action,
+     * and a second description could make screen readers announce it twice. The RowScope receiver
+     * keeps this inside a row, where the icon, the gap and the text sit side by side.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(label: StringResource, icon: ImageVector? = null) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text = stringResource(label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
